When a location fix carries values that no real fix can have, the location info copies them as they are. An accuracy that is not a number becomes 0 metres, which reads as a perfect fix. A negative accuracy becomes a negative count of metres other than the usual "unknown" value. A latitude beyond ±90 or a non-finite coordinate is stored and passed on as a real position. Such values should be treated as unknown and reported with the same markers a fresh, empty instance uses. Downstream consumers then see "no value" instead of a plausible-looking wrong one.

Today `from` copies the fields of a TimestampedLocation into the measurements with no checks. Latitude and longitude go straight into `setRaw`. Accuracy goes through `location.hasAccuracy() ? (int) location.getAccuracy() : -1`. The only guarded case is a fix that says it has no accuracy. Every other value is trusted, including ones that can only come from a broken or spoofed provider.

The accuracy path is the worst of these, because the cast hides the error. A float NaN cast to int is 0 in Java, so a fix whose accuracy is NaN is reported as accurate to 0 metres, the best possible value. An accuracy of -3.5 casts to -3. That is neither a real distance nor the -1 that means "unknown". An infinite accuracy saturates to Integer.MAX_VALUE. Per the comment, the measurement is constructed with -1, and -1 is what a fix without accuracy gets. So the file already has a marker for "we don't know", and these inputs should use it.

Coordinates have the same problem, though the values stay visible. A latitude of 123.4, or a NaN longitude, is stored and later sent on as a position. The caller that builds a record sets position latitude and longitude directly from the measurement values. The constructed default is 999.0, which is outside any valid range and is plainly meant as "no position". An invalid coordinate should leave that default in place rather than overwrite it with something that looks like a location.

I want to degrade these values to "unknown" rather than throw. SignalSnapshot feeds whatever it receives into `from`, and the null branch of `from` already promises that callers always get an instance. Throwing from `from` would break that promise and could drop a whole snapshot over one bad field. Leaving a measurement at its constructed value is also what `create` does, so an unusable value then looks exactly like a field that was never filled. I also don't want to call `setRaw` with a sentinel for the coordinates. The file never shows what DefaultedMeasurement does with an explicit value, and simply not copying is guaranteed to keep the initial 999.0. Accuracy differs, because the current code already writes -1 explicitly, so I keep that.

For coordinates I check the pair together. With a valid latitude and a NaN longitude, storing only the latitude would still send a half position that cannot be placed. So both are copied only when both pass; otherwise both stay at 999.0. The ranges are ±90 for latitude and ±180 for longitude, held in two private constants next to the fields so the limits are named. The check is `Math.abs(degrees) <= limit`. NaN fails every comparison and infinity exceeds any finite limit, so that one test rejects both. A comment says so, so nobody adds redundant tests or thinks NaN was forgotten.

For accuracy I move the logic into a small private helper that returns the int to store. It still asks `hasAccuracy` first and only then reads `getAccuracy`, so the order of calls on the location is unchanged. It reads the value into a double, which works whether the platform returns float or double. It returns -1 for NaN, infinity or a negative value, and otherwise truncates toward zero exactly as before, so 12.7 still becomes 12. NaN needs its own test, because `meters < 0` is false for NaN. The edge case -0.0 is not less than zero and casts to 0. That is a reasonable reading of a zero-metre fix and matches the current result.

Two comments have to change with this. The class header says `from` copies a TimestampedLocation into the measurements; it now needs to say that impossible values are not copied and keep their initial value. The accuracy comment in `from` needs the new cases folded into the sentence about -1. The fix date, provider and mock flags have no range a value can break, so I leave them as they are.

Some examples. A fix with latitude 52.2, longitude 21.0 and accuracy 12.7 gives 52.2, 21.0 and 12 both before and after. A fix with hasAccuracy true and accuracy NaN stores 0 today and -1 afterwards. Latitude 123.4 with longitude 20.0 is stored as is today; afterwards both measurements stay at 999.0. A caller reading `getLatitude().getValue()` then gets the same "no position" value it would get from an instance built by `create`.

A test should pin down each branch. A valid fix copies coordinates unchanged and truncates accuracy. NaN, negative and infinite accuracy each give -1. A fix without accuracy still gives -1. Latitude exactly 90.0 and longitude exactly -180.0 are accepted, because the bounds are inclusive, while 90.0001 is rejected. One bad coordinate leaves both at 999.0. The toString output of an all-invalid fix should differ from a `create` instance only in the provider, fix date and mock fields.

@@ -1,7 +1,9 @@
 /*
  * Holds one location fix as a set of named measurements, each of which supplies its own text for
  * toString. Instances come only from create, which leaves every measurement at its initial value,
- * or from from, which copies a TimestampedLocation into them.
+ * or from from, which copies a TimestampedLocation into them. A position or accuracy that no real
+ * fix can have (not a number, infinite, outside the coordinate range, or a negative accuracy) is
+ * not copied; those measurements keep the initial value that create gives them instead.
  */
 package pl.rendator.rfcore.signal;
 
@@ -19,6 +21,10 @@
     private final RawMeasurement<String> provider = new RawMeasurement<>("Provider", null);
     private final RawMeasurement<Boolean> fromMock = new RawMeasurement<>("Location from mock", null);
     private final RawMeasurement<Boolean> mockEnabled = new RawMeasurement<>("Location mock enabled", null);
+
+    // Inclusive bounds, in degrees, of coordinates that from accepts.
+    private static final double MAX_LATITUDE = 90.0D;
+    private static final double MAX_LONGITUDE = 180.0D;
 
     private LocationInfo() {
     }
@@ -66,15 +72,40 @@
         }
 
         info.fixDate.setRaw(location.getTime2());
-        info.latitude.setRaw(location.getLatitude());
-        info.longitude.setRaw(location.getLongitude());
+        // Latitude and longitude are copied as a pair: half a position cannot be placed, so if either
+        // is unusable both keep the 999.0 they are constructed with.
+        double fixLatitude = location.getLatitude();
+        double fixLongitude = location.getLongitude();
+        if (isValidCoordinate(fixLatitude, MAX_LATITUDE) && isValidCoordinate(fixLongitude, MAX_LONGITUDE)) {
+            info.latitude.setRaw(fixLatitude);
+            info.longitude.setRaw(fixLongitude);
+        }
         // The platform accuracy is a float and is truncated toward zero, so 12.7 becomes 12; a fix
-        // without accuracy gets -1, the same value this measurement is constructed with.
-        info.accuracy.setRaw(location.hasAccuracy() ? (int) location.getAccuracy() : -1);
+        // without accuracy, or with one that is not a number, infinite or negative, gets -1, the
+        // same value this measurement is constructed with.
+        info.accuracy.setRaw(toAccuracyMeters(location));
         info.provider.setRaw(location.getProvider());
         info.fromMock.setRaw(location.isFromMockProvider());
         info.mockEnabled.setRaw(location.isMockEnabled());
 
         return info;
     }
+
+    private static boolean isValidCoordinate(double degrees, double limit) {
+        // NaN fails every comparison and infinity exceeds any limit, so this one test rejects both.
+        return Math.abs(degrees) <= limit;
+    }
+
+    private static int toAccuracyMeters(TimestampedLocation location) {
+        if (!location.hasAccuracy()) {
+            return -1;
+        }
+        double meters = location.getAccuracy();
+        // NaN is tested on its own because it is never less than zero; the cast would otherwise
+        // turn it into 0, which reads as a perfect fix.
+        if (Double.isNaN(meters) || Double.isInfinite(meters) || meters < 0.0D) {
+            return -1;
+        }
+        return (int) meters;
+    }
 }
